Two fields of the sub item model, subItem and versionId, are reachable only through accessors with a lowercase letter after get and set, unlike every other field. Callers have to remember the odd spelling. Conventionally cased accessors are wanted, and existing callers must keep working unchanged.

Every field in this model has a getter and setter named in the usual bean style, such as getExhibitRoleId or setCustomId. The exceptions are getsubItem, getversionId, setsubItem and setversionId. Anyone who writes getSubItem or setVersionId by habit gets a compile error and has to look up the odd spelling. The header comment above the getters even warns that callers must match the lowercase letter exactly. Several parts of the program already call the lowercase names: the task that checks getsubItem against "notice", the database code, and the download service that calls setversionId. So those names cannot simply be renamed.

The simplest fix is to add the conventional getSubItem, getVersionId, setSubItem and setVersionId, and keep the lowercase methods as thin delegates. I do not want each pair to touch the field on its own, because that would duplicate the access logic. Adding @Deprecated is another option, but it would produce warnings in callers that are correct today, so I only document the lowercase forms as the older spelling. Both header comments are reworded so they stay accurate.

Behaviour does not change. Null still passes straight through, since the delegates store and return exactly what the new methods do. The empty-string defaults stay as they are. Fields are untouched, so anything that reads or writes this object by field keeps working. Property introspection maps both getsubItem and getSubItem to the property subItem, so no new property name appears. A test should check two things: a value set through one spelling is read back through the other, and the defaults are still "".

Here is an example. Today, setsubItem("notice") followed by getsubItem() returns "notice", and getSubItem() does not compile. Afterwards, both getsubItem() and getSubItem() return "notice". Likewise, setVersionId("3") followed by getversionId() returns "3". A fresh object still returns "" from all four getters.

@@ -64,8 +64,9 @@
 	private String timeClassId = "";
 	private String version = "";
 	/**
-	 * The getters come first, mostly in alphabetical order, followed by getsubItem and
-	 * getversionId, whose lowercase letter after get callers must match exactly.
+	 * The getters come first, mostly in alphabetical order, followed by getSubItem and
+	 * getVersionId and their older lowercase spellings getsubItem and getversionId, which
+	 * existing callers still use and which return the same fields.
 	 */
 	public String getCommemailent() {
 		return commemailent;
@@ -157,11 +158,17 @@
 	public String getVersion() {
 		return version;
 	}
+	public String getSubItem() {
+		return subItem;
+	}
+	public String getVersionId() {
+		return versionId;
+	}
 	public String getsubItem() {
-		return subItem;
+		return getSubItem();
 	}
 	public String getversionId() {
-		return versionId;
+		return getVersionId();
 	}
 	/**
 	 * Setters replace the empty-string default with whatever they receive, null included, and the
@@ -262,14 +269,21 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
-	/**
-	 * setsubItem and setversionId keep the same lowercase spelling as their getters.
+	public void setSubItem(String subItem) {
+		this.subItem = subItem;
+	}
+	public void setVersionId(String versionId) {
+		this.versionId = versionId;
+	}
+	/**
+	 * setsubItem and setversionId keep the older lowercase spelling of their getters and
+	 * store through setSubItem and setVersionId.
 	 */
 	public void setsubItem(String subItem) {
-		this.subItem = subItem;
+		setSubItem(subItem);
 	}
 	public void setversionId(String versionId) {
-		this.versionId = versionId;
+		setVersionId(versionId);
 	}
 
 
